A checkable settings row shows the same summary whether it is on or off, so a row like "show folders" cannot say what its current state means. Layouts should be able to give a second summary, android:summaryOff, that a checkable row shows while it is unselected, switching as the row is toggled or loaded. Screens should also be able to set that off text from code.

Today the summary is set only through setSummeryOn. The constructor passes android:summary to setSummeryOn, which writes it into summaryView and hides the line when it is empty. Nothing else touches the summary. A checkable row's state changes in three ways: reload at inflation, the overridden setSelected, and onClick, which goes through setSelected. None of them looks at the summary. The method name setSummeryOn already implies an "on" text with no "off" counterpart, and Android's own android:summaryOff attribute exists for exactly this case. It can be read through the same NS namespace and the text helper, so @string references and literals both work.

I want the row to remember both texts and work out what to show from its state. I add two fields, summaryOn and summaryOff, and a private updateSummary that picks summaryOff when the row is checkable, unselected and has an off text, and summaryOn otherwise. The visibility rule is unchanged: a null or empty result hides the line. setSummeryOn now stores the on text and calls updateSummary. A new public setSummeryOff does the same for the off text, following the existing spelling so the pair reads consistently. For a non-checkable row, or a checkable one without an off text, the result is exactly what setSummeryOn produces today. So callers like the library order row that set the summary from code see no difference.

Hooking the state changes needs care. reload deliberately calls super.setSelected so that loading does not write the preference back, and that also skips the override. So reload must call updateSummary itself. The override calls updateSummary right after super.setSelected. That covers user clicks and code such as the update-reminder row being set from a checker value. I considered overriding the selection dispatch to children so there is a single hook. But that call only happens when the state actually flips, and it is less obvious to a reader than two explicit calls beside the existing comments. In the constructor, summaryOff has to be read before setSummeryOn runs, so the first display already uses the right text. checkable is assigned before the attribute block, so updateSummary can rely on it there.

Edge cases: an empty android:summaryOff is non-null, so it hides the line while the row is off. That matches how an empty summary behaves. setDefaultValue goes through reload and so refreshes the summary too. A test should check several things. A checkable row with both texts shows the off text when the stored value is false, and the on text after a click. A row with only android:summary shows it in both states. setSummeryOff at runtime takes effect immediately.

For example, take a row with android:summary="Folders are shown", android:summaryOff="Folders are hidden", and false stored under its key. Today it shows "Folders are shown" before and after any click. With the new lines it shows "Folders are hidden" after inflation and "Folders are shown" once clicked. A row with only android:summary="Gapless" shows "Gapless" in both states, as now.

@@ -50,6 +50,12 @@
      */
     private String key;
     private boolean defaultValue;
+    /**
+     * Text under the title; a checkable row shows summaryOff instead while unselected, when that
+     * is set.
+     */
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     /**
      * When set, this replaces the default toggle.
      */
@@ -88,6 +94,8 @@
         selectBox.setVisibility(checkable ? VISIBLE : GONE);
         if (attrs != null) {
             titleView.setText(text(attrs, "title"));
+            // Read first so that the summary set below already shows the right text.
+            summaryOff = text(attrs, "summaryOff");
             setSummeryOn(text(attrs, "summary"));
             key = attrs.getAttributeValue(NS, "key");
             // Used only while nothing is stored under the key.
@@ -132,6 +140,8 @@
             // Calls super so that loading does not write the value back. The row's selection also
             // passes to its children, which is how the select box shows it.
             super.setSelected(MusicPreferences.getInstance().getBoolean(key, defaultValue));
+            // super skips the override, so the summary is refreshed here.
+            updateSummary();
         }
     }
 
@@ -165,6 +175,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateSummary();
         // Every call on a checkable row that has a key writes the preference, including calls from
         // code.
         if (checkable && key != null) {
@@ -180,6 +191,19 @@
     }
 
     public void setSummeryOn(CharSequence summary) {
+        summaryOn = summary;
+        updateSummary();
+    }
+
+    public void setSummeryOff(CharSequence summary) {
+        summaryOff = summary;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // A checkable row shows the off text while unselected, when one is set.
+        CharSequence summary = checkable && !isSelected() && summaryOff != null
+                ? summaryOff : summaryOn;
         summaryView.setText(summary);
         // A null or empty summary hides the line so the title sits alone.
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
